The bill-screen checks in the renewal tests walk the whole view tree more often than they need to: the first test gathers the bill screen's texts twice for one assertion, and the second test looks up the decor view on every poll and again for its assertion. Each walk should happen once, and a failing check on the latest bill should say what the screen showed.

The tests read screens through texts, which probably walks the whole decor view tree and joins every text it finds with " | ". In the first test, assertTrue(texts(screen), texts(screen).contains(...)) calls it twice in a row on the same bill screen: once to build the failure message and once for the check. Nothing runs between the two calls, so the second walk only repeats the first. In the second test, the waitFor lambda calls latest.getWindow().getDecorView() on every poll before walking the tree. Then the assertTrue fetches the decor view again and walks it once more. That assertTrue also has no message, so a mismatch only reports a bare failure.

The fix is to gather each screen's texts once, keep the string, and use it for both the message and the contains check. For the second test I hold the decor view in a local, latestScreen, next to the existing screen local of the first test. The waiting lambda captures it, and so does the single texts call after the wait. The view returned by getDecorView stays the same for the activity's life, so capturing it once changes nothing about which tree is read. The local is effectively final, so the lambda can use it. I considered idling the main looper for the full 3 s in payRenewal instead of polling in 500 ms steps. But the pay SDK probably answers asynchronously, and idling before its answer arrives would not bring the delayed start any closer. So I leave that loop alone.

The checks stay exactly as strict. The same substrings are matched against the same text, only gathered once. The second assertion gains the shown text as its message, the way the first already has it, so a failure there now shows the screen's contents.

For example, if the bill screen shows "... | 未支付 | 0.00 | 1710.00 | B1-023 | ...", the first test today walks the tree twice to check and report it, and afterwards walks it once. If the latest bill showed 90.00 instead of 100.00, the second test today fails with no message. Afterwards it fails with the full text of the screen as its message.

@@ -102,7 +102,9 @@
 		waitFor(() -> texts(screen).contains("未支付"));
 		// The bill runs from validTo(0, 20, 0) to validTo(6, 20, 1) and is still unpaid at
 		// 1710.00.
-		assertTrue(texts(screen), texts(screen).contains(" | 未支付 | 0.00 | 1710.00 | B1-023 | 二七广场地下停车场 | " + validTo(0, 20, 0) + " | " + validTo(6, 20, 1) + " | "));
+		// The screen's texts are gathered once: each texts call walks the whole view tree.
+		String shown = texts(screen);
+		assertTrue(shown, shown.contains(" | 未支付 | 0.00 | 1710.00 | B1-023 | 二七广场地下停车场 | " + validTo(0, 20, 0) + " | " + validTo(6, 20, 1) + " | "));
 		TextView pay = bill.findViewById(R.id.tv_right_button);
 		// With paid set, the SDK answers success and the button changes to 支付完成; the bill becomes
 		// 已完成 only after the channel confirms.
@@ -143,8 +145,12 @@
 
 		// Opened with no extras, the bill screen loads the latest bill.
 		MyParkSpaceOrderActivity latest = start(MyParkSpaceOrderActivity.class, new Intent());
-		waitFor(() -> texts(latest.getWindow().getDecorView()).contains("未支付"));
-		assertTrue(texts(latest.getWindow().getDecorView()).contains(" | 0.00 | 100.00 | A-102 | 郑东新区CBD地下停车场 | "));
+		// The decor view is looked up once for all polls, and its texts are gathered once for the
+		// check and its message.
+		View latestScreen = latest.getWindow().getDecorView();
+		waitFor(() -> texts(latestScreen).contains("未支付"));
+		String latestShown = texts(latestScreen);
+		assertTrue(latestShown, latestShown.contains(" | 0.00 | 100.00 | A-102 | 郑东新区CBD地下停车场 | "));
 		assertEquals("取消账单成功!", toastAfter(latest.findViewById(R.id.home_right_btn)));
 		// This bill is looked up by the space number, not by a plate.
 		assertEquals(4, server.lastBill("A-102").status);
